onCreateView in BrowseFragment2 is hard to follow. Decoding the response bytes and styling the toolbar both sit inside the code that builds the view holder. The holder config gets placeholder values for compound and layout that are overwritten further down, and two bare numbers decide which contents case is accepted and which view is the toolbar. Please restructure it so that decoding and toolbar styling each stand on their own, every config value is stated once, and those numbers say what they mean. What the tab shows and the exceptions it throws must stay the same.

onCreateView currently does at least three jobs in one body. It turns a byte array into a BrowseResponse, it picks an item and builds a holder for it, and it writes a title and style onto a toolbar found in the holder's view. Only the middle job really belongs to the nested body. The other two are self-contained and merely happen to be written inline.

The decoding part shows the cost best. The call to mergeFrom sits inside the check on arguments and container, the check on browseResponseData, an else branch and a try. It also needs a browseResponse local that is declared first, assigned in two branches and then cast. All of that answers one question, namely what message these bytes hold, and its only input is the array. That makes it a natural private static method returning BrowseResponse.

Inside that method the two branches can return directly. If InnerTubeResponseParser.instance is set, its result is cast and returned. Otherwise the bytes are merged with the generated extension registry, built, cast and returned. The cast moves from after the branches into each of them, which makes no difference to the caller: a message of the wrong type still fails with the same ClassCastException, because the catch only covers InvalidProtocolBufferException.

The null check on the response has to stay in onCreateView. The shared parser may return null, and today that case skips the holder work altogether. A cast passes null through, so the new method hands it on and the existing check still sees it. I say in the method's comment that null is possible, since the check would otherwise look superfluous next to the registry path, which always builds a message.

The toolbar part is just as separable. It needs the holder's root view and the ToolbarConfig from the item, and it produces nothing that the rest of the method reads. I keep the two locals that fetch those values where they are, so getCommandHandler is still called before rootView is read, and pass both to a private static method. Inside it the sequence is unchanged: find the toolbar, cast the config, set the title, choose the style, store it in toolbarState, call applyState.

There is one oddity in that sequence. When style.forceHidden is true, toolbar.getContext() is called and its result is thrown away. It looks useless, but whether it can go is a separate question from where the code lives, so I carry it over as it stands. The order of the last two statements matters more: applyState is what makes the stored state take effect, and the comment saying so goes along with them.

The holder config has a different problem. It starts with compound false and layout 0, and then, before build() is reached, layout becomes the row count, compound becomes true and initBits is combined with 3. Nothing reads the first values in between; they are plain field writes. A reader has to trace both groups to learn what the holder creator receives, and needs a comment about bit arithmetic to learn that the last step does nothing.

Taking an item whose getRowCount() returns 5, the present lines go from compound false, layout 0, initBits 7 to compound true, layout 5, initBits 7, because 7 | 3 is 7. With the new lines compound is true from the start, initBits is set to 0x7 once, and layout is set to 5 once the item is known. The config that build() sees is identical. The only moment at which the builder differs is before the item exists, and if interactionLogger is null at that point the builder is simply dropped.

I considered replacing the direct field writes with some kind of factory for the config, but there is a single use of it here and the values depend on the fragment's own fields. Stating each value once fixes the confusion without adding another thing to learn. I also drop the local eventLogger, which shadows the field of the same name just to hold its value. The createViewHolder call then resolves to the field itself, which is the same object.

The two numbers get names. 97673187 is compared with containerRenderer.valueCase, and a match is what permits the cast of value to ContentRenderer, so the constant is named for that case. 2131430027 is the id passed to findViewById for the toolbar. Contents whose valueCase is 97673187 still yield their own value, and contents with, say, valueCase 0 still yield ContentRenderer.DEFAULT_INSTANCE. The numbers themselves must not change, since the first one comes from the response format.

I leave the choice of item inline. It is short once the case has a name, and it leads straight into the holder config that needs the item. The get(0) on the mapped list therefore still throws for an empty list, exactly as now. Turning that into some fallback would change the outcome, which is not what is wanted here.

Malformed input deserves a concrete check. Take a one-byte array holding 0x0A, a tag announcing a length-delimited field with nothing after it, and no shared parser installed. Today mergeFrom throws InvalidProtocolBufferException and onCreateView surfaces it as IllegalArgumentException with that cause. Afterwards the same exception is wrapped in the same way inside the decoding method and passes through onCreateView untouched. An empty array still merges to a message with nothing set.

The outside surface does not move. The fragment is created elsewhere with its no-argument constructor, and InjectedFragment2 casts itself to this class, probably to fill the public fields. So I add no constructor and leave the public fields as they are, including their names. Everything new is private, and no import is needed because both methods use only types that the class already works with.

Since the result is meant to be the same, tests should pin behaviour through onCreateView. A fake holder creator can capture the built config and confirm compound true, attachToRoot false and the item's row count as layout. One case should use a style with forceHidden set and expect ToolbarStyleInfo.HIDDEN in toolbarState, and another an ordinary style that is kept. A shared parser returning null and the truncated byte above cover the two ways decoding can end without an item. Those cases should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -22,6 +22,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class BrowseFragment2 extends InjectedFragment2 implements TabFragment {
+
+    /**
+     * The BrowseContents case whose value is a ContentRenderer.
+     */
+    private static final int CONTENT_RENDERER_CASE = 97673187;
+
+    /**
+     * Id of the toolbar inside the view holder's layout.
+     */
+    private static final int TOOLBAR_VIEW_ID = 2131430027;
 
     /**
      * Must be set when a response is present, or onCreateView throws NullPointerException.
@@ -58,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Decodes the serialized browse response. The result can be null when the shared parser
+     * returns null.
+     */
+    private static BrowseResponse parseBrowseResponse(byte[] browseResponseData) {
+        final MessageLite defaultMessage = BrowseResponse.DEFAULT_INSTANCE;
+        InnerTubeResponseParser parser = InnerTubeResponseParser.instance;
+        // The shared parser is used when installed. Otherwise the bytes are merged with the
+        // generated extension registry so extension fields are parsed too.
+        if (parser != null) {
+            return (BrowseResponse) parser.parseResponse(browseResponseData, defaultMessage);
+        }
+        try {
+            MessageLite.Builder builder = defaultMessage.toBuilder();
+            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            builder = builder.mergeFrom(browseResponseData, extensionRegistry);
+            return (BrowseResponse) builder.build();
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes surface from onCreateView as IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Default result: with no usable response, the container is returned as the view.
@@ -66,33 +99,14 @@
         if (arguments != null && container != null) {
             byte[] browseResponseData = arguments.getByteArray("browse_response");
             if (browseResponseData != null) {
-                final MessageLite defaultMessage = BrowseResponse.DEFAULT_INSTANCE;
-                MessageLite browseResponse;
-                InnerTubeResponseParser parser = InnerTubeResponseParser.instance;
-                // The shared parser is used when installed. Otherwise the bytes are merged with
-                // the generated extension registry so extension fields are parsed too.
-                if (parser != null) {
-                    browseResponse = parser.parseResponse(browseResponseData, defaultMessage);
-                } else {
-                    try {
-                        MessageLite.Builder builder = defaultMessage.toBuilder();
-                        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                        builder = builder.mergeFrom(browseResponseData, extensionRegistry);
-                        browseResponse = builder.build();
-                    } catch (InvalidProtocolBufferException e) {
-                        // Malformed bytes surface from onCreateView as IllegalArgumentException.
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-                final BrowseResponse response = (BrowseResponse) browseResponse;
+                final BrowseResponse response = parseBrowseResponse(browseResponseData);
                 if (response != null) {
-                    // The config starts as non-compound, not attached to root, with layout 0 and
-                    // initBits 0x7 (binary 111).
+                    // The config is compound and not attached to root, with initBits 0x7 (binary
+                    // 111). Its layout is set below, once the item is known.
                     ViewHolderFactoryConfigBuilderImpl builder = new ViewHolderFactoryConfigBuilderImpl();
-                    builder.compound = false;
+                    builder.compound = true;
                     builder.attachToRoot = false;
                     builder.initBits = 0x7;
-                    builder.layout = 0;
                     InteractionLogger logger = interactionLogger;
                     if (logger != null) {
                         builder.interactionLogger = logger;
@@ -107,37 +121,18 @@
                         // A different contents case or absent contents fall back to the default
                         // renderer. The mapped list must be non-empty, because get(0) below throws
                         // on an empty list.
-                        itemRenderer = containerRenderer.valueCase == 97673187 ? (ContentRenderer) containerRenderer.value : ContentRenderer.DEFAULT_INSTANCE;
+                        itemRenderer = containerRenderer.valueCase == CONTENT_RENDERER_CASE ? (ContentRenderer) containerRenderer.value : ContentRenderer.DEFAULT_INSTANCE;
                         // Only the first mapped item is shown.
                         final DisplayItem item = (DisplayItem) listBuilder.mapOne(itemRenderer).get(0);
-                        final ViewHolderCreator eventLogger = this.eventLogger;
-                        int rowCount = item.getRowCount();
-                        // The layout is replaced by the item's row count. initBits | 3 leaves 0x7
-                        // as 7, since bits 0 and 1 are already set.
-                        builder.layout = rowCount;
-                        builder.compound = true;
-                        builder.initBits = (byte) (builder.initBits | 3);
+                        // The config's layout is the item's row count.
+                        builder.layout = item.getRowCount();
                         // The holder is created inside the container and then bound to the item
                         // through onItemSelected.
                         final ViewHolderBase viewHolder = eventLogger.createViewHolder(container, builder.build());
                         ((ViewHolderActionListener) viewHolder).onItemSelected(item);
                         final ToolbarConfig toolbarConfig = item.getCommandHandler();
                         final View rootView = viewHolder.rootView;
-                        // The toolbar is looked up in the holder's root view, so the cast below
-                        // depends on that layout containing it.
-                        UnpluggedToolbar toolbar = (UnpluggedToolbar) rootView.findViewById(2131430027);
-                        AutoToolbarConfig autoToolbarConfig = (AutoToolbarConfig) toolbarConfig;
-                        toolbar.setTitle(autoToolbarConfig.title);
-                        ToolbarStyleInfo style = autoToolbarConfig.style;
-                        // A style marked forceHidden is replaced by the HIDDEN style before it is
-                        // applied.
-                        if (style.forceHidden) {
-                            toolbar.getContext();
-                            style = ToolbarStyleInfo.HIDDEN;
-                        }
-                        // The stored state only takes effect when applyState runs.
-                        toolbar.toolbarState = style;
-                        toolbar.applyState();
+                        bindToolbar(rootView, toolbarConfig);
                         // The holder's root view replaces the container as the returned view.
                         view = rootView;
                     } else {
@@ -149,6 +144,25 @@
         return view;
     }
 
+    /**
+     * Applies the config's title and style to the toolbar. The toolbar is looked up in the
+     * holder's root view, so that layout has to contain it.
+     */
+    private static void bindToolbar(View rootView, ToolbarConfig toolbarConfig) {
+        UnpluggedToolbar toolbar = (UnpluggedToolbar) rootView.findViewById(TOOLBAR_VIEW_ID);
+        AutoToolbarConfig autoToolbarConfig = (AutoToolbarConfig) toolbarConfig;
+        toolbar.setTitle(autoToolbarConfig.title);
+        ToolbarStyleInfo style = autoToolbarConfig.style;
+        // A style marked forceHidden is replaced by the HIDDEN style before it is applied.
+        if (style.forceHidden) {
+            toolbar.getContext();
+            style = ToolbarStyleInfo.HIDDEN;
+        }
+        // The stored state only takes effect when applyState runs.
+        toolbar.toolbarState = style;
+        toolbar.applyState();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Once the view exists, it requests accessibility focus (64 is ACTION_ACCESSIBILITY_FOCUS)
